A task's deadline can only be reported as a yes/no today: overdue, due today, or due within the week. Nobody can see how many days are left, how late a task is, or whether a finished task was completed after its due date. A related problem: when a completed task is set back to another status, it keeps its old completion date. If it is completed again later, that stale date stays in place. The task should offer day counts, an on-time or late verdict for finished work, and a short Arabic deadline description. The completion date should follow reopening.

The model already knows a task's deadline well. It has `dueDate`, `completionDate` and `status`, and three predicates built on them: `isOverdue`, `isDueToday` and `isDueThisWeek`. Each predicate returns false when there is no due date, or when the status is the completed value "مكتمل" or the cancelled value "ملغي". `getActualStatus` turns an overdue task into the display label "متأخر", and `getStatusColor` switches on that label. Everything the class says about a deadline is a boolean or a single label, so any screen that wants "three days late" or "two days left" has to redo the date arithmetic itself.

The deadline story also has a hole on the completion side. `setStatus` stamps `completionDate` with today when the status becomes "مكتمل" and no date is recorded. Nothing in `setStatus` ever clears that date. Take a task completed on one day and later moved back to "قيد التنفيذ": it still carries the old completion date. When it is completed again, the `completionDate == null` guard skips the stamp, so the first completion date survives. The program's task list prints the completion date whenever it is non-null and shows "لم يكتمل بعد" only when it is null. A reopened task therefore shows a completion date while it is still in progress. Any answer to "was this finished late?" would be computed from the wrong day.

I want the deadline knowledge to live in the model in one coherent form. That means a raw day count to the due date, a day count of lateness for open tasks, a late-completion check for finished tasks, and one descriptive string that screens can show as-is. For the late-completion check to mean anything, the completion date must reflect the most recent completion. So `setStatus` has to clear it when a completed task moves to any other status.

For the reopen rule, `setStatus` reads whether the current status is "مكتمل" before overwriting it. The existing stamping branch stays exactly as it is. I add an else branch: if the task was completed and the new status is not "مكتمل", `completionDate` becomes null. Setting "مكتمل" again on a completed task that already has a completion date leaves that date unchanged, because the first branch sees a non-null date and the second sees the same status.

A task built through the full constructor with status "مكتمل" and a stored completion date keeps that date until someone actually moves it away from completion. A new task starts as "جديد" from the no-argument constructor, so the second branch cannot fire for it until it has been completed. Cancelling a completed task also clears the date. A cancelled task is not completed, and a completion date on it would only mislead.

I considered a more formal approach: a transition table for statuses that rejects illegal moves. It would change what `setStatus` accepts today, and the form controllers set statuses freely. Clearing the stale date is the smallest rule that makes the completion date trustworthy, and it rejects nothing.

For the day counts I use `ChronoUnit.DAYS.between`, which needs a new import of `java.time.temporal.ChronoUnit`.

`getDaysUntilDue` returns a `Long`. It is null when there is no due date, and otherwise the signed number of days from today to `dueDate`, negative once the date has passed. It deliberately ignores status, because it is a plain measurement.

`getDaysOverdue` returns zero unless `isOverdue()` is true, and otherwise the number of days from `dueDate` to today. It inherits the existing rules: no due date, completed and cancelled tasks are never overdue, and a task due today is not overdue because `isOverdue` uses a strict `isBefore`.

`isCompletedLate` is true only when the status is "مكتمل", both dates are present, and `completionDate` is strictly after `dueDate`. Finishing on the due date counts as on time, which matches how `isOverdue` treats the due day itself.

`getDueDateDescription` assembles the text in a fixed order:
- "بدون موعد استحقاق" when there is no due date.
- "ملغاة" for cancelled tasks.
- For completed tasks, "أُنجزت متأخرة" plus the day count when late, "أُنجزت في الموعد" when a completion date exists and is not late, and plain "مكتملة" when a completed task has no completion date at all (possible through the full constructor or `setCompletionDate(null)`).
- For open tasks, "متأخرة n يوم" when overdue, "تستحق اليوم" when due today, and "متبقي n يوم" otherwise.

The open-task branches reuse `isOverdue` and `isDueToday` rather than repeating the comparisons, so the text always agrees with the booleans and with the colour from `getStatusColor`.

While I am here, the closed-status test "مكتمل" or "ملغي" is written out in all three predicates. `getActualStatus` repeats it a fourth time, even though `isOverdue` has already excluded closed tasks. I fold the test into a private `isClosed` helper and use it in the three predicates. `getActualStatus` then simply checks `isOverdue()`. This is behaviour-neutral: `dueDate == null || isClosed()` is the same expression as before, and dropping the redundant negations in `getActualStatus` cannot change its result, because `isOverdue` is already false for both closed statuses. The comment there about returning the overdue label only for display stays true.

The class header comment describes `setStatus` as filling in the completion date "the first time" the completion status is set. That becomes false once reopening clears the date, so I rewrite that sentence and mention that the overdue day count and the deadline description build on the same due-date checks.

Here are examples with today taken as 10 May.

First, a task with status "جديد" and due date 7 May. Today `isOverdue` is true, `getActualStatus` gives "متأخر", and there is no way to learn the size of the delay. With the new methods, `getDaysUntilDue` gives -3, `getDaysOverdue` gives 3, and the description reads "متأخرة 3 يوم". The same task due 13 May gives 3 from `getDaysUntilDue`, 0 from `getDaysOverdue`, and "متبقي 3 يوم".

Second, a task due 5 May that was set to "مكتمل" on 1 May, so it got `completionDate` 1 May. It was moved to "قيد التنفيذ" on 3 May and set to "مكتمل" again on 10 May. Under the present lines the completion date stays 1 May, the list shows it throughout the reopened period, and a lateness check would call the task on time. Under the new lines the move to "قيد التنفيذ" clears the date, the second completion stamps 10 May, `isCompletedLate` is true, and the description reads "أُنجزت متأخرة 5 يوم".

Nothing existing changes its signature or results, except the intended clearing of `completionDate` on reopening. Callers reading `getActualStatus`, `getStatusColor`, `getCompletionDate` and `getDueDate` keep compiling. `isDueThisWeek` still counts overdue tasks and its comment still holds. The new methods are getters with no side effects and do not touch `updatedDate`.

One interaction worth checking later: the task form probably calls `setCompletionDate` and `setStatus` in some order. If it set a completion date first and then moved a completed task back to an open status, the date would now be cleared, which is the desired outcome for an open task.

Tests should pin down several cases:
- Reopening a completed task nulls `completionDate`, and completing it again stamps a fresh date.
- Re-setting "مكتمل" on a completed task keeps its existing date.
- `getDaysUntilDue` is null without a due date and signed otherwise.
- `getDaysOverdue` is zero for tasks due today, completed or cancelled.
- `isCompletedLate` is false when the completion date equals the due date.
- Each description branch, including a completed task with no completion date.

@@ -2,15 +2,17 @@
  * Holds an administrative task tied to a client, with optional lawsuit, stage and lawyer links,
  * and derives display state from its fields. Most content setters stamp updatedDate with the
  * current time, but the id, link, lawyer and date setters do not. setStatus fills in the
- * completion date the first time the completion status is set. The due-date checks ignore tasks
- * with no due date or with the completion or cancelled status; getActualStatus and the colour
- * getters build on those checks. Two transient lists collect attachments added or removed before
- * the task is saved.
+ * completion date when the completion status is set and none is recorded, and clears it when a
+ * completed task is moved back to another status. The due-date checks ignore tasks with no due
+ * date or with the completion or cancelled status; getActualStatus, the colour getters, the
+ * overdue day count and the deadline description build on those checks. Two transient lists
+ * collect attachments added or removed before the task is saved.
  */
 package com.example.demo.model;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -186,12 +188,16 @@
     }
 
     public void setStatus(String status) {
+        boolean wasCompleted = "مكتمل".equals(this.status);
         this.status = status;
         this.updatedDate = LocalDateTime.now();
 
         // تحديث تاريخ الإنجاز تلقائياً عند الإنجاز
         if ("مكتمل".equals(status) && completionDate == null) {
             this.completionDate = LocalDate.now();
+        } else if (wasCompleted && !"مكتمل".equals(status)) {
+            // إعادة فتح المهمة: تاريخ الإنجاز السابق لم يعد صالحاً
+            this.completionDate = null;
         }
     }
 
@@ -287,7 +293,7 @@
      * التحقق من تأخر المهمة عن موعد استحقاقها
      */
     public boolean isOverdue() {
-        if (dueDate == null || "مكتمل".equals(status) || "ملغي".equals(status)) {
+        if (dueDate == null || isClosed()) {
             return false;
         }
         // Strictly before today: a task due yesterday with status new is overdue, but one due
@@ -299,7 +305,7 @@
      * التحقق من استحقاق المهمة اليوم
      */
     public boolean isDueToday() {
-        if (dueDate == null || "مكتمل".equals(status) || "ملغي".equals(status)) {
+        if (dueDate == null || isClosed()) {
             return false;
         }
         return dueDate.equals(LocalDate.now());
@@ -309,7 +315,7 @@
      * التحقق من استحقاق المهمة هذا الأسبوع
      */
     public boolean isDueThisWeek() {
-        if (dueDate == null || "مكتمل".equals(status) || "ملغي".equals(status)) {
+        if (dueDate == null || isClosed()) {
             return false;
         }
         // The window has no lower bound, so overdue tasks also count as due this week, as does a
@@ -323,10 +329,73 @@
      */
     public String getActualStatus() {
         // Returns the overdue label only for display; the stored status field is left unchanged.
-        if (isOverdue() && !"مكتمل".equals(status) && !"ملغي".equals(status)) {
+        if (isOverdue()) {
             return "متأخر";
         }
         return status;
+    }
+
+    /**
+     * المهمة مغلقة إذا كانت مكتملة أو ملغاة، ولا تخضع عندها لفحوص الاستحقاق
+     */
+    private boolean isClosed() {
+        return "مكتمل".equals(status) || "ملغي".equals(status);
+    }
+
+    /**
+     * عدد الأيام المتبقية حتى موعد الاستحقاق (سالب إذا مضى الموعد، null إذا لم يحدد موعد)
+     */
+    public Long getDaysUntilDue() {
+        if (dueDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(LocalDate.now(), dueDate);
+    }
+
+    /**
+     * عدد أيام التأخير للمهام المفتوحة المتأخرة، وصفر في غير ذلك
+     */
+    public long getDaysOverdue() {
+        if (!isOverdue()) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(dueDate, LocalDate.now());
+    }
+
+    /**
+     * التحقق من إنجاز المهمة بعد موعد استحقاقها
+     */
+    public boolean isCompletedLate() {
+        if (dueDate == null || completionDate == null || !"مكتمل".equals(status)) {
+            return false;
+        }
+        // الإنجاز في يوم الاستحقاق نفسه يعد في الموعد
+        return completionDate.isAfter(dueDate);
+    }
+
+    /**
+     * وصف نصي لوضع المهمة بالنسبة إلى موعد استحقاقها
+     */
+    public String getDueDateDescription() {
+        if (dueDate == null) {
+            return "بدون موعد استحقاق";
+        }
+        if ("ملغي".equals(status)) {
+            return "ملغاة";
+        }
+        if ("مكتمل".equals(status)) {
+            if (isCompletedLate()) {
+                return "أُنجزت متأخرة " + ChronoUnit.DAYS.between(dueDate, completionDate) + " يوم";
+            }
+            return completionDate != null ? "أُنجزت في الموعد" : "مكتملة";
+        }
+        if (isOverdue()) {
+            return "متأخرة " + getDaysOverdue() + " يوم";
+        }
+        if (isDueToday()) {
+            return "تستحق اليوم";
+        }
+        return "متبقي " + getDaysUntilDue() + " يوم";
     }
 
     /**
